The home dashboard notifies the home-screen widget from inside the tile-binding code, and it does so every time the enable/disable tile is drawn. Grids bind that tile again on layout passes, scrolling and every refresh, so the widget gets a stream of identical broadcasts even when nothing has changed. Each one can make the widget redraw. The dashboard should notify the widget once when the enable tile is first shown, and after that only when the enabled state it displays actually differs from what it last announced. The five-tile mode should keep sending nothing.

Today, in six-tile mode, the position 0 branch of insertContentView builds an Intent with the action "callblocker.widget.ACTIVE" and sends it before it even looks at the enable state. The comment above those lines admits this. The broadcast fires on every bind of that tile, not only when the state changes. insertContentView runs from getView, so the broadcast count follows how often the grid asks for position 0, not how often anything happens.

This matters because adapter views are rebound far more often than their data changes. A GridView may call getView for position 0 several times in one layout pass while it measures and lays out children. Every notifyDataSetChanged rebinds it, and the tile can be rebound after being recycled. Each of these sends a system broadcast to the widget side, which probably answers by reading state and pushing a RemoteViews update. The work is wasted and repeated.

The condition the broadcast should follow is already computed a few lines lower. TextEnable.getEnableApp(mContext) is read to pick between the enable and disable labels, icons and status text. I want the broadcast to depend on that same value. It should be sent the first time this adapter binds the tile, so the widget still gets the announcement it gets today when the dashboard opens. Later it should be sent only when the stored value differs from the one last broadcast. To keep the two decisions consistent, I read getEnableApp once into a local and use it for both the broadcast decision and the existing if. That way the tile and the widget notice can never disagree within one bind.

For the state I add two instance fields. A boolean records whether this adapter has broadcast yet, and an int holds the enable value it last broadcast for. I use a separate boolean instead of a sentinel such as -1, because nothing here limits what getEnableApp may return. The code only treats 0 as disabled and everything else as enabled, so any integer could be a real stored value. The constructor sets both fields explicitly, in the same style as the existing mode = 0. The check and the send go into a small private method next to setMode. That keeps the switch case readable, and the Intent import stays in use there.

I also considered moving the broadcast to wherever the user toggles the app, probably a click handler in the dashboard activity that flips the stored value and refreshes the adapter. That would be the most direct trigger, but it lies outside this adapter. It would also miss changes to the enable value made anywhere else that the dashboard then displays. Detecting the change at bind time catches every change the tile itself shows, and it needs no change to callers. The dashboard activity only constructs the adapter with a context, and that keeps working unchanged.

Here is an example with a stored enable value of 1. The grid binds position 0 three times during its first layout. Today that gives three broadcasts. With the change, the first bind finds that nothing has been sent yet, sends one broadcast and records 1. The next two binds see 1 again and send nothing, so there is one broadcast in total. The tile shows the disable label, the ic_enable icon and the enabled status text each time, exactly as now.

Now suppose the user turns the app off, so the stored value becomes 0 and the adapter is refreshed. Today that refresh sends yet another broadcast, the same as every refresh before it. With the change, the bind reads 0, which differs from the recorded 1, so exactly one broadcast goes out and 0 is recorded. Further redraws while the value stays 0 stay silent. A later switch back to 1 triggers one broadcast again.

Some edge cases need checking. In five-tile mode the position 0 branch never broadcasts today, and that stays so because the new method is only called from the six-tile branch. If the mode goes from 1 back to six tiles, the recorded value still makes the comparison correct: if the state changed while the enable tile was hidden, the first six-tile bind sees the difference and broadcasts. The state is per adapter instance. When the activity is recreated, a new AdapterHomeManager starts with nothing sent and broadcasts once on its first bind, which keeps the open-time behaviour. getView runs on the main thread, so the two fields need no synchronisation. The mContext null guard around the whole method still covers the new call.

Two comments must be corrected. The one in case 0 that says the action fires on every redraw becomes false, so I replace it with a description of the new rule. The class header comment does not mention the widget at all, so I add a sentence saying that tile 0 in six-tile mode notifies the widget when the enable state it shows changes. I leave the rest of insertContentView alone: visibility handling, labels, icons, positions and getCount. getFreeDate and the mode handling are unrelated and stay as they are.

A test should use a context that counts sendBroadcast calls and lets the stored enable value be controlled. Binding position 0 twice in mode 0 with the same value must give one broadcast, with the "callblocker.widget.ACTIVE" action. Changing the value and binding again must give a second one. Binding again without a change must not add a third. Binding any position in mode 1 must never broadcast. The test should also check that the tile text and icon still follow the value on every bind, including binds that send nothing.

@@ -4,7 +4,9 @@
  * blacklist, history, setting, about), all with the same icon. Any other mode gives six: an
  * enable/disable toggle tile with status text and a buy tile come ahead of the other four. getView
  * inflates or reuses a row and its holder, then insertContentView writes the tile for the current
- * mode, while getFreeDate separately reads a stored day limit with a fallback of 30.
+ * mode, while getFreeDate separately reads a stored day limit with a fallback of 30. In six-tile
+ * mode, tile 0 also notifies the home widget, once on its first bind and afterwards only when the
+ * enable state it shows has changed.
  */
 package mirabex.apps.callblocker.adapter;
 
@@ -28,11 +30,20 @@
 	 * shows the new tile set only once the adapter is refreshed.
 	 */
 	private int mode;
+	/**
+	 * Whether this adapter has sent the widget broadcast yet, and the stored enable value it was
+	 * last sent for. Tile 0 is bound again on every redraw, so these let it broadcast only when
+	 * the value it shows differs from the one last announced.
+	 */
+	private boolean mWidgetNotified;
+	private int mLastWidgetEnable;
 
 	// Constructor
 	public AdapterHomeManager(Context c) {
 		mContext = c;
 		mode = 0;
+		mWidgetNotified = false;
+		mLastWidgetEnable = 0;
 	}
 
 	@Override
@@ -126,16 +137,17 @@
 			} else {
 				switch (position) {
 				case 0:
-					// This action is broadcast each time tile 0 is bound in six-tile mode, so it
-					// fires on every redraw of that tile, not only when the state changes.
-					Intent inWidget = new Intent("callblocker.widget.ACTIVE");
-					mContext.sendBroadcast(inWidget);
+					// The enable value is read once so the widget notice and the tile agree. The
+					// widget is told on the first bind and then only when this value changes,
+					// not on every redraw of the tile.
+					int enableApp = TextEnable.getEnableApp(mContext);
+					notifyWidgetIfChanged(enableApp);
 					// Only tiles 0 and 1 make the description visible.
 					viewHolder.tvDecriptionManager.setVisibility(View.VISIBLE);
 					// A stored enable value of 0 means the app is off, so the tile offers enabling
 					// and shows the disabled icon and status; any other value shows the disable
 					// option.
-					if (TextEnable.getEnableApp(mContext) == 0) {
+					if (enableApp == 0) {
 						viewHolder.tvNameManager.setText(mContext
 								.getResources().getString(
 										R.string.dashboard_home_enable));
@@ -212,6 +224,20 @@
 	}
 
 	/**
+	 * Sends the widget broadcast the first time this adapter binds tile 0 in six-tile mode, and
+	 * afterwards only when the stored enable value differs from the one last broadcast.
+	 */
+	private void notifyWidgetIfChanged(int enableApp) {
+		if (mWidgetNotified && enableApp == mLastWidgetEnable) {
+			return;
+		}
+		mWidgetNotified = true;
+		mLastWidgetEnable = enableApp;
+		Intent inWidget = new Intent("callblocker.widget.ACTIVE");
+		mContext.sendBroadcast(inWidget);
+	}
+
+	/**
 	 * Parses the content saved under history_limited as the day limit. If loading or parsing
 	 * throws, for example on null or non-numeric content such as abc, 30 is written back and
 	 * returned. A stored 7 returns 7 unchanged.
